Education requests go to the wrong address when the configured Interconnect base URL ends with a slash. The version suffix is meant to extend the last path segment, so a base of ".../api" gives ".../api_2018". With ".../api/" it lands in a segment of its own instead, and the request goes to ".../api/_2018/...". Both spellings of the base should lead to the same versioned address, for titles, title details and status updates, in bedside and MyChart mode alike. Addresses built from a base without a trailing slash must stay exactly as they are.

Each of the five education requests forms its address the same way. It takes the resolved instanceUrl, glues "_2018" onto the end with plain string concatenation, feeds the result to a Uri.Builder through encodedPath, and then appends the education path. The comment in the bedside titles request states the intent: a base of ".../api" is to become ".../api_2018". So the suffix is part of the name of the last segment, not a segment in its own right.

That only holds if the base ends in a letter or some other segment character. Nothing between the lookup of instanceUrl and the concatenation looks at how the string ends. The fallback just before it asks only whether the value is null or empty, and then takes whatever UrlProvider gives for UrlType.Interconnect. A base URL with a closing slash is an ordinary way to write one, and it passes that check untouched.

Take a base of ".../api/" and a patient whose index is 0. Today fullUrl is ".../api/_2018", and after the education path is appended the service gets ".../api/_2018/0/Education/GetEducationTitles". What I want is ".../api_2018/0/Education/GetEducationTitles", which is what ".../api" gives today and will go on giving. The two differ by a single slash, but they name different resources, so the server will most likely not find the first one.

It would be easy to assume that Uri.Builder sorts this out. appendEncodedPath does take care of the slash where it joins the new path to the existing one, but by then the suffix has already been added, so the path no longer ends in a slash and there is nothing left for it to tidy. The stray slash sits in the middle of the string and the builder treats it as a legitimate separator. The correction therefore has to happen before "_2018" is attached.

I could trim the slash in each of the five methods, right where fullUrl is computed. That is the smallest change at each spot, but it repeats a rule that is easy to forget in a sixth request. The steps from instanceUrl to the final string are identical in all five anyway; only the education path differs. So I prefer one private static helper inside the implementation class, buildServiceUrl, which takes the base and the finished education path and returns the complete address. Each method keeps its own path and its own PatientIndex substitution and hands both values over. The explanation of the suffix moves to the helper as well, since that is where the rule now lives.

Another option is to normalise the value where it originates, in UrlProvider or in the objects that answer getUrl. I decide against that. Other features probably read the same Interconnect value, and some of them may append a path directly and be quite content with a closing slash. The requirement that the base must not end in one comes from the suffix used here, so it belongs next to the suffix.

The helper removes slashes in a loop, not just one, so ".../api//" also comes out as ".../api_2018". Slashes elsewhere in the base are left alone. I also want the helper not to introduce a new failure: if even the provider yields null, the present concatenation produces "null_2018" without throwing, and a bare endsWith call would turn that into an exception. The loop condition therefore checks for null first, and that case keeps its current result. An empty base likewise still gives "_2018". Whether a missing base should be reported differently is a separate question that I leave alone.

The PatientIndex handling does not change. For a patient that implements IPEPatientIndex the index is inserted as before, and for any other patient the literal placeholder remains in the path. The helper receives the path after that step and appends it with the same appendEncodedPath call, so the encoding of the path is the same too.

For callers nothing changes in the signatures. BookViewModel still asks for details with a point id and a patient context, TitlesViewModel still passes an empty title id for the list, and StatusSyncer still gets an IWebService of Void. The one thing they could notice is the address itself, and only when the base ends in a slash. I am assuming that no deployment really serves these endpoints under a separate "_2018" segment; the comment about the suffix speaks against it, but it is worth checking against the server setup.

A test should pin down the address set on the web service for each of the five requests, once with a base of ".../api" and once with ".../api/", and expect the two to be equal. The expected string should be written out in full, with ".../api_2018/0/Education/UpdateEducationStatus" for the status update, so that a change to the suffix or to the join does not slip through. One more case with a doubled slash covers the loop. Because Uri comes from Android, such a test probably has to run on a device or with a framework that supplies that class.

@@ -46,6 +46,27 @@
     private static class EducationWebServiceImpl implements EducationWebApi {
 
         /**
+         * Builds the full address of an education request.
+         * The version suffix extends the last path segment of the base URL, so slashes at the end
+         * of the base are dropped first. Both ".../api" and ".../api/" become ".../api_2018"
+         * before the education path is added.
+         *
+         * @param instanceUrl The resolved base URL
+         * @param educationPath The encoded path of the endpoint, relative to the versioned base
+         * @return The address to set on the web service
+         */
+        private static String buildServiceUrl(String instanceUrl, String educationPath) {
+            String baseUrl = instanceUrl;
+            while (baseUrl != null && baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            Uri.Builder uriBuilder = new Uri.Builder();
+            uriBuilder.encodedPath(baseUrl + "_2018");
+            uriBuilder.appendEncodedPath(educationPath);
+            return uriBuilder.build().toString();
+        }
+
+        /**
          * Creates and sets up a GetEducationTitles web service for bedside mode.
          *
          * @param encounterContext The encounter context associated with this request
@@ -80,21 +101,13 @@
             if (StringUtils.isNullOrEmpty(instanceUrl)) {
                 instanceUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
-            // Suffix appended straight to the base URL. For example, a base of ".../api" becomes
-            // ".../api_2018" before the education path is added.
-            String fullUrl = instanceUrl + "_2018";
-            // Set the url to the webservice.
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.encodedPath(fullUrl);
             String educationPath = "{PatientIndex}/Education/GetEducationTitles";
             // The placeholder is replaced only when the patient implements IPEPatientIndex.
             // Otherwise the literal "{PatientIndex}" stays in the path.
             if (encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex) {
                 educationPath = educationPath.replace("{PatientIndex}", "" + ((IPEPatientIndex) encounterContext.getPatient()).getIndex());
             }
-            uriBuilder.appendEncodedPath(educationPath);
-            String sUrl = uriBuilder.build().toString();
-            pWebService.setUrl(sUrl);
+            pWebService.setUrl(buildServiceUrl(instanceUrl, educationPath));
 
             // Adding Headers
             pWebService.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
@@ -150,19 +163,13 @@
             if (StringUtils.isNullOrEmpty(instanceUrl)) {
                 instanceUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
-            String fullUrl = instanceUrl + "_2018";
-            // Set the url to the webservice.
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.encodedPath(fullUrl);
             String educationPath = "{PatientIndex}/Education/GetEducationTitles";
             // Same rule as bedside mode: the index is substituted only for IPEPatientIndex
             // patients.
             if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
                 educationPath = educationPath.replace("{PatientIndex}", "" + ((IPEPatientIndex) patientContext.getPatient()).getIndex());
             }
-            uriBuilder.appendEncodedPath(educationPath);
-            String sUrl = uriBuilder.build().toString();
-            pWebService.setUrl(sUrl);
+            pWebService.setUrl(buildServiceUrl(instanceUrl, educationPath));
 
             // Adding Headers
             pWebService.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
@@ -222,19 +229,13 @@
             if (StringUtils.isNullOrEmpty(instanceUrl)) {
                 instanceUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
-            String fullUrl = instanceUrl + "_2018";
-            // Set the url to the webservice.
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.encodedPath(fullUrl);
             // The title and its details share this endpoint path; TitleId is what distinguishes
             // the details request.
             String educationPath = "{PatientIndex}/Education/GetEducationTitles";
             if (encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex) {
                 educationPath = educationPath.replace("{PatientIndex}", "" + ((IPEPatientIndex) encounterContext.getPatient()).getIndex());
             }
-            uriBuilder.appendEncodedPath(educationPath);
-            String sUrl = uriBuilder.build().toString();
-            pWebService.setUrl(sUrl);
+            pWebService.setUrl(buildServiceUrl(instanceUrl, educationPath));
 
             // Adding Headers
             pWebService.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
@@ -288,17 +289,11 @@
             if (StringUtils.isNullOrEmpty(instanceUrl)) {
                 instanceUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
-            String fullUrl = instanceUrl + "_2018";
-            // Set the url to the webservice.
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.encodedPath(fullUrl);
             String educationPath = "{PatientIndex}/Education/GetEducationTitles";
             if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
                 educationPath = educationPath.replace("{PatientIndex}", "" + ((IPEPatientIndex) patientContext.getPatient()).getIndex());
             }
-            uriBuilder.appendEncodedPath(educationPath);
-            String sUrl = uriBuilder.build().toString();
-            pWebService.setUrl(sUrl);
+            pWebService.setUrl(buildServiceUrl(instanceUrl, educationPath));
 
             // Adding Headers
             pWebService.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
@@ -357,18 +352,12 @@
             if (StringUtils.isNullOrEmpty(instanceUrl)) {
                 instanceUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
-            String fullUrl = instanceUrl + "_2018";
-            // Set the url to the webservice.
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.encodedPath(fullUrl);
             // The only endpoint in this class that writes data; the others read titles or details.
             String educationPath = "{PatientIndex}/Education/UpdateEducationStatus";
             if (encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex) {
                 educationPath = educationPath.replace("{PatientIndex}", "" + ((IPEPatientIndex) encounterContext.getPatient()).getIndex());
             }
-            uriBuilder.appendEncodedPath(educationPath);
-            String sUrl = uriBuilder.build().toString();
-            pWebService.setUrl(sUrl);
+            pWebService.setUrl(buildServiceUrl(instanceUrl, educationPath));
 
             // Adding Headers
             pWebService.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
